The download loop turns the head queue entry into a URL with roundabout code: the string starts empty and is appended to, followed by a check that does nothing, and a nested try/catch guards string calls that cannot throw. Make this read plainly while keeping the resulting URLs exactly the same.

In startDownload the URL string for the queue head is built by declaring `path` as "", appending `arrayList.get(0).get(Book_List.Key_url)` to it, and then running `if (path.equals("")) { path = ""; }`, which assigns the value it just tested for. The appending exists only so a missing key becomes the text "null" instead of throwing. Further down, the scheme is added inside a try/catch that is nested in the outer try. That inner block only calls `contains` and `equals` on `path`, and after the append `path` can never be null, so the catch can never run. The two nested ifs also split a single condition across two levels. The spaces are then encoded with `replaceAll(" ", "%20")`, which compiles a regex for a plain literal.

I want `String.valueOf` on the map value. On a null value it gives "null", the same text the append produces, so nothing downstream changes, including `URLString.getReplaceURL(path)` and the "null" check before the scheme is added. I am dropping the no-op equality check and the inner try/catch, and merging the two ifs into one condition. The outer try stays because `new URL(path)` still throws MalformedURLException for a bad value such as "null". I am switching `replaceAll` to `replace`, which gives the same result because neither the space pattern nor "%20" has special regex or replacement characters.

I am not changing `contains` to `startsWith`. That would alter which stored values get a scheme (for example, ones with an embedded "http://" in a query), and the stored queue values have to keep mapping to the same URLs. `currentDownloadPath` still reads the raw map value, so `removeDownload` and the "PT" extra are unaffected. The comment about the missing key is reworded to match the new call.

Two examples behave the same before and after. A stored "example.org/a b.pdf" gives "http://example.org/a%20b.pdf" and then a valid URL. A missing key gives "null", gets no scheme, fails in `new URL`, and is logged. A test should pin both cases, plus a stored value that already starts with "https://" and must stay as it is.

@@ -122,12 +122,8 @@
 
         if(arrayList.size()!=0 && cn.isConnectingToInternet()) {
 
-            String path = "";
-                // Appending to "" turns a missing key into the text "null" instead of throwing.
-                path += arrayList.get(0).get(Book_List.Key_url);
-            if (path.equals("")) {
-                path = "";
-            }
+            // String.valueOf turns a missing key into the text "null" instead of throwing.
+            String path = String.valueOf(arrayList.get(0).get(Book_List.Key_url));
 
             currentDownloadPath = arrayList.get(0).get(Book_List.Key_url);
 
@@ -153,17 +149,12 @@
 
             try {
                 // Add a scheme when the stored URL has none
-                try {
-                    if(!path.contains("http://") && !path.contains("https://")){
-                        if(!path.equals("") && !path.equals("null")) {
-                            path = "http://" + path;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                path = path.replaceAll(" ", "%20");
+                if (!path.contains("http://") && !path.contains("https://")
+                        && !path.isEmpty() && !path.equals("null")) {
+                    path = "http://" + path;
+                }
+
+                path = path.replace(" ", "%20");
                 url = new URL(path);
                 Log.e("url", "=="+url);
             } catch (MalformedURLException e) {
